The dynamic list can only be refreshed as a whole today. When a comment or like arrives for one dynamic, when older dynamics are loaded at the end, or when one dynamic is deleted, the only safe way to refresh is to rebind every row. A narrower notify leaves the bottom divider on the wrong row and leaves stale position tags behind, so a tap can point at the wrong item. The adapter should let callers append dynamics, remove one dynamic, and replace one dynamic's comments and likes. Only the affected rows, and only their affected parts, should be refreshed. Calling setCommentsAndLikes should also update the rows already on screen.

Right now `onBindViewHolder` does everything in one pass. It sets the listeners, stores the position as a tag on `itemContainer`, binds the dynamic through `bind`, hides or shows the timeline, sets the bottom divider, and, when comments are enabled, fills comments and likes from the two `SparseArray` lookups. The adapter offers no way to change its data except `setCommentsAndLikes`. That method only swaps references, and its own comment says the rows already on screen pick up the new data only when they are next bound.

This makes any change that affects a single row awkward. A caller that knows only one dynamic got a new comment has no adapter method for it. If it mutates `model.commentsByDynamic` and calls `notifyItemChanged(position)`, the whole row goes through `bind` again. That rebinds the top view, the comment view and the subclass content, including the photo grid of an album row, just to refresh a like count.

Inserting and removing rows is worse, because three things in the bind depend on the row's position and not only on its data. The tag stored on `itemContainer` is the position at bind time. The divider is `INVISIBLE` only when `position == getItemCount() - 1`. The top view gets the position through `topView.bindDynamic(dynamic, position)`. Take five rows and a caller that removes index 1 and calls `notifyItemRemoved(1)`. The rows that move up keep tags 2, 3 and 4 although they now sit at 1, 2 and 3. The shared listener probably reads the tag back as an index into the list, so a tap on the last row would ask for index 4 of a four-element list. Appending works the same way. With five rows, appending three and calling `notifyItemRangeInserted(5, 3)` leaves row 4 with its divider `INVISIBLE` even though it is no longer last. In practice callers are pushed toward `notifyDataSetChanged` for everything.

I want to keep the existing full bind as it is and add a payload-aware bind next to it. RecyclerView already has this mechanism: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to `onBindViewHolder(holder, position, payloads)`, and an empty payload list means a full bind is needed. So I define two marker objects. `PAYLOAD_COMMENTS` refreshes only the comment and like lists and the divider between them. `PAYLOAD_POSITION` refreshes only what depends on the position: the tag, the top view and the bottom divider. The adapter sends these itself from its new mutators, so callers never deal with payloads.

One detail of the signature matters. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form, with a raw `List`. Declaring the override with `List<Object>` would give a method with the same erasure that does not override the inherited one, and that is a compile error. I declare the parameter as a raw `List`, the same way the existing override already uses `RecyclerView.ViewHolder` instead of a type parameter. Iterating as `Object` and calling `contains` both work on the raw list.

The payload bind first checks that every payload is one of the two markers. If anything else appears, it falls back to the two-argument bind and returns, so a caller that uses its own payload still gets today's full rebind. Otherwise it applies the position refresh and/or the comment refresh. Both can come together, because RecyclerView merges payloads for the same row.

To avoid repeating logic, I split the tail of the current bind into helpers: `bindBottomLine` holds the last-row divider rule, `bindCommentsAndLikes` holds the lookup and fill for one dynamic id, and `bindRowPosition` does tag, top view and divider. The full bind calls the helpers in the same order as today. The tag is still set before `bind`, the divider after the timeline, and comments last. Its behaviour therefore does not change. The top view refresh goes through a new holder method, `rebindTop`, which stores the dynamic and calls `topView.bindDynamic(dynamic, position)`. It deliberately leaves the comment view and `bindContent` alone.

For mutations I add three public methods, and the two that target a single dynamic are keyed by dynamic id, because that is how the lookups are keyed. `updateCommentsAndLikes(dynamicId, comments, likes)` puts both lists into the arrays and, when comments are enabled and the id is in the list, sends `PAYLOAD_COMMENTS` to that one row. If the arrays were never set, it creates them rather than failing. `addDynamics(list)` appends to `dynamics`, notifies the inserted range, and sends `PAYLOAD_POSITION` to the row that used to be last so its divider becomes visible. `removeDynamic(dynamicId)` removes the item, notifies the removal, and sends `PAYLOAD_POSITION` from one row before the removed index to the end of the list. That covers both the rows that shifted up and the row that becomes last when the final row is removed. A private `findPosition` does the linear search by `getId()`, which the current code already reads as an `int`.

The list is stored by reference, and the activities pass `model.dynamicList`. So appending and removing change the caller's list in place, which keeps the model and the adapter in step. I document that on the field. If `dynamics` is null, `addDynamics` creates a fresh list, which from then on is no longer shared with anyone. The arrays are also shared, and `removeDynamic` leaves their entries alone, so the caller's data is not pruned behind its back. A stale entry for a removed id does no harm, because nothing looks it up.

`setCommentsAndLikes` now also sends `PAYLOAD_COMMENTS` across all rows when comments are enabled, both arrays are non-null and there are rows. The activities call it right after constructing the adapter. At that point the adapter probably has no observer yet, so the notify does nothing and their behaviour stays the same. When it is called later, the visible rows now show the new data at once, so its comment has to change. I skip the notify when either array is null. A comment refresh would read from both arrays, and I do not want this method to fail where today it only stores references.

Take the five-row example with the new code. After `removeDynamic` on the id at index 1, RecyclerView removes that row and then rebinds positions 0 to 3 with `PAYLOAD_POSITION`. Their tags become 0, 1, 2 and 3. Row 3 gets `INVISIBLE` because 3 equals the new count minus one, rows 0 to 2 get `VISIBLE`, and no album grid is bound again. Appending three dynamics to five inserts positions 5 to 7 with full binds and refreshes row 4 with `PAYLOAD_POSITION`. Row 4's divider becomes `VISIBLE` and row 7's is `INVISIBLE`.

The edge cases are these. An empty or null list passed to `addDynamics` does nothing. An unknown id passed to `removeDynamic` does nothing, and so does one passed to `updateCommentsAndLikes`, apart from storing the lists. When comments are off, `updateCommentsAndLikes` stores the data but sends no payload, and the payload bind also checks `commentsEnabled` before touching the comment view, which is `GONE` in that case. Removing the only row leaves a range of length zero, and the `from < getItemCount()` check skips the notify. `SparseArray.put` accepts null values, and a null list already hides the comment divider, so passing null lists simply clears a dynamic's comments or likes.

Tests should cover the following. After removal, the tags and the last-row divider match the new positions. After an append, the old last row shows its divider. A comment update on one id triggers only a comment refresh for that row, with no `bindContent` call. A foreign payload still causes a full bind. `setCommentsAndLikes` with a null array sends no notification.

@@ -4,7 +4,9 @@
  * and a bottom divider, and each subclass fills only its own content area in bindContent. Comments
  * and likes come separately through setCommentsAndLikes as per-id lookups, which binding reads
  * when comments are enabled. The listener passed to the constructor sets the fixed options and
- * also handles row clicks and child-view actions.
+ * also handles row clicks and child-view actions. Single dynamics can be appended, removed or
+ * have their comments and likes replaced, and only the affected rows are refreshed, through
+ * payloads, so the untouched parts of a row are not bound again.
  */
 package app.dynamic.adapter;
 
@@ -42,7 +44,8 @@
 public class DynamicAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept as given, not copied. A null list yields zero rows.
+     * The caller's list is kept as given, not copied. A null list yields zero rows. addDynamics and
+     * removeDynamic change this same list in place, so the caller sees those changes too.
      */
     private ArrayList<PhotoDynamic> dynamics;
     /**
@@ -54,7 +57,8 @@
     private boolean commentsEnabled;
     /**
      * Keyed by dynamic id. Once comments are enabled, this must be set through setCommentsAndLikes
-     * before any bind, because binding calls get on it with no null check.
+     * or created by updateCommentsAndLikes before any bind, because binding calls get on it with
+     * no null check.
      */
     private SparseArray<List<DynamicComment>> commentsByDynamic;
     private SparseArray<List<DynamicLike>> likesByDynamic;
@@ -62,6 +66,17 @@
      * Taken from isOwner, so the owner's list hides every row's timeline strip.
      */
     private final boolean timelineHidden;
+
+    /**
+     * Payload for a row whose comments or likes changed. Only the comment and like lists and the
+     * divider between them are refreshed.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+    /**
+     * Payload for a row whose position changed, or which stopped or started being the last row.
+     * The click tag, the top view and the bottom divider are refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * The listener must not be null. Its commentable and owner flags are read only once here, so
@@ -96,25 +111,75 @@
         dHolder.bindConfig(listener);
         dHolder.itemContainer.setOnClickListener(listener);
         // The position is stored as a tag so the shared click listener can tell which row was
-        // tapped.
+        // tapped. addDynamics and removeDynamic refresh it through PAYLOAD_POSITION when rows
+        // shift.
         dHolder.itemContainer.setTag(position);
         PhotoDynamic dynamic = dynamics.get(position);
         dHolder.bind(dynamic,position);
         dHolder.setTimeLineHidden(timelineHidden);
-        // The divider is hidden only on the last row. For example, with 5 items, position 4 gets
-        // INVISIBLE, which keeps its space, and positions 0 to 3 show it.
+        bindBottomLine(dHolder, position);
+        if (commentsEnabled) {
+            bindCommentsAndLikes(dHolder, dynamic.getId());
+        }
+    }
+
+    /**
+     * Handles the adapter's own payloads without binding the row again in full. An empty payload
+     * list, or any payload this adapter did not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION && payload != PAYLOAD_COMMENTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DynamicViewHolder dHolder = (DynamicViewHolder) holder;
+        PhotoDynamic dynamic = dynamics.get(position);
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindRowPosition(dHolder, dynamic, position);
+        }
+        // The comment area is GONE when comments are off, so there is nothing to refresh then.
+        if (commentsEnabled && payloads.contains(PAYLOAD_COMMENTS)) {
+            bindCommentsAndLikes(dHolder, dynamic.getId());
+        }
+    }
+
+    /**
+     * The divider is hidden only on the last row. For example, with 5 items, position 4 gets
+     * INVISIBLE, which keeps its space, and positions 0 to 3 show it.
+     */
+    private void bindBottomLine(DynamicViewHolder dHolder, int position) {
         dHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        if (commentsEnabled) {
-            int id = dynamic.getId();
-            List<DynamicComment> dynamicComments = commentsByDynamic.get(id);
-            dHolder.setComments(dynamicComments);
-            List<DynamicLike> dynamicLikes = likesByDynamic.get(id);
-            dHolder.setLikes(dynamicLikes);
-            // The divider shows only when the dynamic has at least one comment and at least one
-            // like. A null or empty list on either side hides it.
-            dHolder.setCommentsVisible((dynamicComments != null && dynamicComments.size() > 0)
-                    && (dynamicLikes != null && dynamicLikes.size() > 0));
-        }
+    }
+
+    /**
+     * Refreshes everything in a row that depends on its position: the click tag, the top view and
+     * the bottom divider. The content area and the comment view are left alone.
+     */
+    private void bindRowPosition(DynamicViewHolder dHolder, PhotoDynamic dynamic, int position) {
+        dHolder.itemContainer.setTag(position);
+        dHolder.rebindTop(dynamic, position);
+        bindBottomLine(dHolder, position);
+    }
+
+    /**
+     * Fills the comment and like lists of a row from the per-id lookups.
+     */
+    private void bindCommentsAndLikes(DynamicViewHolder dHolder, int id) {
+        List<DynamicComment> dynamicComments = commentsByDynamic.get(id);
+        dHolder.setComments(dynamicComments);
+        List<DynamicLike> dynamicLikes = likesByDynamic.get(id);
+        dHolder.setLikes(dynamicLikes);
+        // The divider shows only when the dynamic has at least one comment and at least one
+        // like. A null or empty list on either side hides it.
+        dHolder.setCommentsVisible((dynamicComments != null && dynamicComments.size() > 0)
+                && (dynamicLikes != null && dynamicLikes.size() > 0));
     }
 
     @NonNull
@@ -145,12 +210,91 @@
     }
 
     /**
-     * Both arrays are stored by reference, and the rows already on screen only pick them up when
-     * they are next bound.
+     * Both arrays are stored by reference. When comments are enabled and both arrays are set, the
+     * comment areas of the rows already on screen are refreshed at once. The rest of each row is
+     * not bound again.
      */
     public void setCommentsAndLikes(SparseArray<List<DynamicComment>> commentsByDynamic, SparseArray<List<DynamicLike>> likesByDynamic) {
         this.commentsByDynamic = commentsByDynamic;
         this.likesByDynamic = likesByDynamic;
+        if (commentsEnabled && commentsByDynamic != null && likesByDynamic != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENTS);
+        }
+    }
+
+    /**
+     * Replaces the comments and likes of one dynamic and refreshes only the comment area of its
+     * row. The lists are stored even when the dynamic is not in the list or comments are off, but
+     * no row is refreshed then. Null lists clear that dynamic's comments or likes.
+     */
+    public void updateCommentsAndLikes(int dynamicId, List<DynamicComment> comments, List<DynamicLike> likes) {
+        if (commentsByDynamic == null) {
+            commentsByDynamic = new SparseArray<>();
+        }
+        if (likesByDynamic == null) {
+            likesByDynamic = new SparseArray<>();
+        }
+        commentsByDynamic.put(dynamicId, comments);
+        likesByDynamic.put(dynamicId, likes);
+        if (!commentsEnabled) {
+            return;
+        }
+        int position = findPosition(dynamicId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COMMENTS);
+        }
+    }
+
+    /**
+     * Appends dynamics to the end of the list. The new rows are bound in full, and the row that
+     * used to be last gets its bottom divider back. A null or empty list does nothing.
+     */
+    public void addDynamics(List<PhotoDynamic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dynamics == null) {
+            dynamics = new ArrayList<>();
+        }
+        int start = dynamics.size();
+        dynamics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the dynamic with the given id, if present. The rows that move up get their position
+     * tag, top view and divider refreshed, and so does the row just before the removed one, in
+     * case it becomes the last row. The comment and like arrays are not changed.
+     */
+    public void removeDynamic(int dynamicId) {
+        int position = findPosition(dynamicId);
+        if (position < 0) {
+            return;
+        }
+        dynamics.remove(position);
+        notifyItemRemoved(position);
+        int from = Math.max(0, position - 1);
+        if (from < getItemCount()) {
+            notifyItemRangeChanged(from, getItemCount() - from, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position of the dynamic with the given id, or -1 when it is not in the list.
+     */
+    private int findPosition(int dynamicId) {
+        if (dynamics == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).getId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -344,6 +488,15 @@
         void setLikes(List<DynamicLike> likes) {
             commentView.fillLikes(likes);
         }
+        /**
+         * Binds only the top view for a new position, without binding the comment view or the
+         * content again.
+         */
+        void rebindTop(PhotoDynamic dynamic, int position) {
+            this.dynamic = dynamic;
+            topView.bindDynamic(dynamic, position);
+        }
+
         void setTimeLineHidden(boolean hidden) {
             timeLine.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
